Every record carries two audit stamps: who entered it and when (lrrDm, lrrq), and who last changed it and when (xgrDm, xgrq). Today each half has to be set on its own, and nothing tells a caller whether a stamp is complete. The optional modification stamp also cannot be dropped cleanly. A fresh record writes it as two empty elements, and leaving it out means nulling two fields separately. We want a way to set each stamp as a pair, to ask whether it is filled in, and to drop the modification stamp as a whole. Nothing else in the output should change.

The class is a flat JAXB record. It uses field access and a fixed propOrder. All eleven String fields start as the empty string, and the getters and setters only read and write those fields. Two of the fields form an entry stamp: lrrDm for the operator code and lrrq for the date. Both carry required = true. Two more form a modification stamp: xgrDm and xgrq. These have no annotation. The comment above them says they become optional elements in a generated schema, and that setting either to null leaves its element out when marshalling.

The gap is that a stamp is really one fact, but the class treats it as two unrelated strings. A caller that records a change has to call setXgrDm and setXgrq, and nothing notices if it calls only one. A new record has both modification fields at "", so it marshals as two empty elements. A caller that wants the modification stamp left out has to know that null does this and null both fields by hand. If it forgets one, the output has one element missing and the other present but empty. The code also gives no way to ask whether a record already carries a complete stamp. Any code that decides between entering and modifying has to compare strings against null and "" on its own.

I want small helpers that follow the class's own job. markEntered(operatorDm, date) fills lrrDm and lrrq in one call, and isEntered() reports whether both hold text. markModified(operatorDm, date) does the same for xgrDm and xgrq, and isModified() answers for that pair. clearModified() sets both modification fields to null, so the stamp leaves the output as a whole. That matches the behaviour the existing comment already describes for null. A private static hasText check backs the two predicates, so "has a value" means non-null and non-empty in one place.

I do not touch the default values. Changing the "" initialisers to null would make every unset field vanish from the output, and that changes the XML a server may expect today. The helpers only act when someone calls them, so a record built through ObjectFactory.createDJWtxyzzxxVO(), which just calls the no-arg constructor, marshals exactly as before. I also do not add a constructor that takes the stamps, because the factory relies on the no-arg one and JAXB needs it too. I do not fill the date from the clock either. The date fields are plain strings, and nothing in the class fixes their format, so choosing a format would amount to deciding the wire format on the server's behalf.

markEntered and markModified store their arguments as given, the same way the single setters do. They throw nothing and do not check their input. If they were stricter than setLrrq or setXgrq, the same value would be accepted one way and refused the other, which would be odd. Whether a stamp is complete is something the caller asks through isEntered() or isModified(), not something the setters enforce. There is no clearEntered(). Both entry fields are marked required, so offering a one-call way to drop them would invite output that a generated schema rejects.

Because access is XmlAccessType.FIELD, the new methods have no effect on the mapping. JAXB binds fields only, so isEntered() and isModified() do not turn into properties or elements. The private static helper is not a field and is ignored as well. propOrder stays the same, and so does every element name.

Some examples make the behaviour concrete. On a fresh record, isModified() returns false, because xgrDm and xgrq are both "". The marshalled record still carries two empty modification elements, exactly as today. After markModified("A01", "2021-05-01"), both fields hold those strings and isModified() is true. After clearModified(), both are null, isModified() is false, and neither element is written. Under the present code, the only way to get that last result is two setter calls with null. A half-filled stamp, such as markModified("A01", ""), stores exactly that, and isModified() returns false because xgrq has no text.

Two comments have to change so they stay true. The header says the accessors only read and write fields. That remains true of the getters and setters, but it should also say that the stamp helpers set or clear whole pairs and touch no other field. The comment on the unannotated fields should mention that clearModified() nulls both, so the modification stamp is left out as a whole rather than one element at a time.

Tests should check the following. A new instance answers false to both isEntered() and isModified(). markEntered and markModified each set exactly their two fields and leave the others, such as djxh, at "". A stamp with one empty half is reported as incomplete. After clearModified(), marshalling leaves out xgrDm and xgrq while lrrDm, lrrq and sjgsdq still appear in propOrder position. A record that never calls the helpers should also marshal to the same XML as before, which guards the unchanged defaults.

Other names stay as they are. Every existing getter and setter keeps its signature, and the class name, XmlType name and field names are untouched, so other code in the program that builds or reads these records, probably including the request assemblers, keeps compiling and getting the same values.

@@ -3,7 +3,8 @@
  * access and written in propOrder sequence. Each field starts as the empty string, so unset fields
  * go out as empty elements instead of being left out. It has a wtxysuuid field with the same name
  * as the one in DJWtxysxxVO, but nothing in either class links the two values. The accessors only
- * read and write fields.
+ * read and write fields; the stamp helpers set or clear the entry (lrrDm, lrrq) and modification
+ * (xgrDm, xgrq) pairs together and touch no other field.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
@@ -48,7 +49,8 @@
     @XmlElement(required = true)
     protected String lrrq="";
     // The two unannotated fields are still mapped and become optional elements in a generated
-    // schema; setting either to null leaves its element out when marshalling.
+    // schema; setting either to null leaves its element out when marshalling. clearModified() sets
+    // both to null so the modification stamp is left out as a whole.
     protected String xgrDm="";
     protected String xgrq="";
     @XmlElement(required = true)
@@ -118,6 +120,22 @@
         this.lrrq = value;
     }
 
+    /**
+     * Sets the entry stamp in one call: the operator code goes to lrrDm and the date to lrrq.
+     * Both values are stored as given, in the same way as the single setters.
+     */
+    public void markEntered(String operatorDm, String date) {
+        this.lrrDm = operatorDm;
+        this.lrrq = date;
+    }
+
+    /**
+     * Returns true when both lrrDm and lrrq hold a non-empty value.
+     */
+    public boolean isEntered() {
+        return hasText(lrrDm) && hasText(lrrq);
+    }
+
     public String getXgrDm() {
         return xgrDm;
     }
@@ -134,6 +152,31 @@
         this.xgrq = value;
     }
 
+    /**
+     * Sets the modification stamp in one call: the operator code goes to xgrDm and the date to
+     * xgrq. Both values are stored as given, in the same way as the single setters.
+     */
+    public void markModified(String operatorDm, String date) {
+        this.xgrDm = operatorDm;
+        this.xgrq = date;
+    }
+
+    /**
+     * Drops the modification stamp: both xgrDm and xgrq become null, so neither element is
+     * written when marshalling.
+     */
+    public void clearModified() {
+        this.xgrDm = null;
+        this.xgrq = null;
+    }
+
+    /**
+     * Returns true when both xgrDm and xgrq hold a non-empty value.
+     */
+    public boolean isModified() {
+        return hasText(xgrDm) && hasText(xgrq);
+    }
+
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -143,4 +186,8 @@
         this.sjgsdq = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
